The book-friend plate grid gives no feedback while the plates are loading, when the request fails, or when it comes back with no plates. In each case the user just sees a blank area under the toolbar. Because only a missing cache triggers a request, a failed first load stays blank until the fragment happens to lazy-load again.

The grid should say what is happening in place of the cells: loading, empty, or failed. When nothing is shown, the user should be able to tap that message to ask for the plates again. Once plates arrive, the grid looks exactly as it does today.

Today `onLazyLoad` builds the presenter, a four-column `GridLayoutManager` and a `PlateAdapter` over an empty `ArrayList`. It then either hands the static `BookFriendActivity.plateBeans` cache to the adapter or calls `presenter.loadPlates()`. The answer comes back through `showPlates`. That method fills the cache and the adapter only when `resultBean.getResult()` is non-null and non-empty. Any other result is silently dropped. `onError` only forwards to `super.onError(e)`, so whatever the base class does with it, this fragment keeps no state about the failure.

The result is a grid that sits empty in three different situations: a request is in flight, the server returned no plates, or the request failed. From the screen these look identical. Worse, the only path to a new request is `onLazyLoad` seeing a null cache. A user who opened the tab during a network hiccup has nothing to press to recover. The existing comment in `showPlates` even spells this out: "a later lazy load with a null cache asks the presenter again", and nothing else does.

I want the empty grid to carry a single status line that spans the width. It says "Loading plates..." while a request is out, "No plates yet. Tap to try again." after an empty answer, and "Could not load plates. Tap to try again." after `onError`. Tapping the line issues a new `loadPlates()`. As soon as the adapter has data, the status line disappears and the grid behaves as before.

`BaseQuickAdapter`, which the fragment already uses for `setNewData`, `getData` and the item click listener, has an empty-view mechanism. `setEmptyView(View)` renders the given view as the only row whenever the data list is empty, and hides it once `setNewData` supplies items. That is exactly the show/hide rule I need, so I don't have to toggle visibility myself or add a sibling view to the layout. When the adapter is attached to a `GridLayoutManager`, it probably also treats the empty view as a fixed row spanning all four columns. That should still be checked on a device.

I build the status view in code as a plain `TextView`: match-parent width, wrap-content height, centred text and some padding scaled by display density. The fragment's layout is `R.layout.fragment_friend_plate`, which only holds `iv_bg` and `recycler` as far as this class knows. Inflating a new layout resource or adding new string resources would reach outside this class. The two imports the view needs, `android.view.Gravity` and `android.widget.TextView`, come from the platform.

I considered swapping in a pull-to-refresh container instead. That needs the layout to change and a new widget binding, and it solves a different problem: refreshing a populated grid. The gap here is specifically the empty grid. An explicit tappable message on that grid is the smaller fix and matches where the user's eye already is.

Requests now go through one private helper. It refuses to start a second request while one is outstanding, sets the status text to the loading message, and then calls `presenter.loadPlates()`. `onLazyLoad` calls this helper in its null-cache branch instead of calling the presenter directly. The status view's click listener calls it too. The in-flight flag keeps repeated taps from stacking requests while the loading message is up.

`showPlates` clears the flag first. Its non-empty branch is unchanged: it still writes `BookFriendActivity.plateBeans` and calls `adapter.setNewData`. The cache is still untouched on an empty answer, so the rule that only non-empty results are cached holds. The new else branch only changes the status text to the empty message. `onError` keeps calling `super.onError(e)` first, then clears the flag and shows the error text. If the adapter already holds plates when an error arrives, the empty view is hidden, so setting its text has no visible effect. That is the behaviour I want.

The cached branch needs one decision. A non-null cache is still shown as is, even when empty, and it still does not trigger an automatic request. I also set the status text to the empty message there. If the cache really is an empty list, the user sees "No plates yet. Tap to try again." instead of a stray loading line that never resolves. A tap then asks the presenter, and a non-empty answer replaces the cache as usual. For a non-empty cache the text is set on a hidden view and changes nothing.

`onDestroyView` already unbinds ButterKnife. After that I also drop the reference to the status view and clear the flag. A presenter callback that lands after the view is gone then only touches the adapter, and the status helper ignores a null view. If the base class runs `onLazyLoad` again for a recreated view, which it probably does, the flag no longer blocks the fresh request. `onItemClick` is untouched. Positions still index `this.adapter.getData()`, and the empty view is not a data item, so it never reaches that listener.

Take a first open with `plateBeans` null and a failing network. Today the grid is blank, `onError` passes the throwable up, and the screen stays blank. With the change, the grid shows "Loading plates..." and then "Could not load plates. Tap to try again.". A tap shows the loading text again and calls `loadPlates()` once. If that call yields, say, twelve plates, `setNewData` hides the status line and fills three rows of four.

Take instead a successful call whose `getResult()` is an empty list. Today nothing changes on screen and the cache stays null. Now the cache still stays null, but the grid reads "No plates yet. Tap to try again.".

Nothing callers see changes. `newInstance` still stores `show_menu`, and `registerEventBus` keeps its name and body for the tab switcher that calls it right after `newInstance`. `init` and `getLayoutId` are untouched. The file-level comment describes the load flow, so I extend it with the status line and the retry. I also reword the two comments in `onLazyLoad` that describe when the presenter is called and what an empty cache does.

A test should cover these cases. A null cache followed by `onError` shows the error text, and a tap then issues exactly one `loadPlates()`. A second tap while loading issues none. An empty `getResult()` shows the empty text and leaves `BookFriendActivity.plateBeans` null. A non-empty result fills the adapter and the cache while the status view is no longer displayed. A non-null empty cache shows the empty text without calling the presenter.

@@ -4,7 +4,9 @@
  * presenter, layout manager and adapter are created only in onLazyLoad. The plate list is cached
  * in the static BookFriendActivity.plateBeans. onLazyLoad reuses that cache when it is set and
  * otherwise calls the presenter, whose result arrives in showPlates, which fills both the cache
- * and the adapter.
+ * and the adapter. While the grid holds no plates it shows a single status line in place of the
+ * cells: a loading note while a request is out, a notice after an empty result, or an error after
+ * onError. Tapping that line asks the presenter again.
  */
 package com.cysarex.ixlarex.bookfriend.plate;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,15 @@
     Unbinder unbinder;
     private PlateAdapter adapter;
 
+    private static final String STATUS_LOADING = "Loading plates...";
+    private static final String STATUS_EMPTY = "No plates yet. Tap to try again.";
+    private static final String STATUS_ERROR = "Could not load plates. Tap to try again.";
+
+    // Shown by the adapter as its empty view, so it is visible only while the grid has no plates.
+    private TextView mStatusView;
+    // True while a loadPlates request is outstanding, so repeated taps do not stack requests.
+    private boolean mLoading;
+
     /**
      * The show_menu flag is read in init, where it decides whether the top background view is
      * sized to the status bar.
@@ -60,11 +73,14 @@
 
     @Override
     public void showPlates(PlateInfo resultBean) {
-        // A null or empty result leaves both the cache and the grid unchanged, so a later lazy
-        // load with a null cache asks the presenter again.
+        mLoading = false;
+        // A null or empty result leaves both the cache and the grid's data unchanged and only
+        // switches the status line to the empty notice, which the user can tap to ask again.
         if (resultBean.getResult() != null && resultBean.getResult().size() != 0) {
             BookFriendActivity.plateBeans = resultBean.getResult();
             adapter.setNewData(resultBean.getResult());
+        } else {
+            showStatus(STATUS_EMPTY);
         }
     }
 
@@ -81,21 +97,24 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // loadPlates is called only at the end of this method, after the adapter exists, so
-        // showPlates always has an adapter to fill.
+        // loadPlates is reached only at the end of this method or from the status line, both
+        // after the adapter exists, so showPlates always has an adapter to fill.
         presenter = new PlatePresenter(this);
         mRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new PlateAdapter(new ArrayList<PlateInfo.ResultBean>());
+        mStatusView = createStatusView();
+        adapter.setEmptyView(mStatusView);
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // A cache that is non-null is shown as is, even when it is empty. Only a null cache
-        // triggers a request.
+        // A cache that is non-null is shown as is, even when it is empty; an empty cache shows the
+        // empty notice. Only a null cache triggers a request on its own.
         List<PlateInfo.ResultBean> plateBeans = BookFriendActivity.plateBeans;
         if (plateBeans != null) {
             adapter.setNewData(plateBeans);
+            showStatus(STATUS_EMPTY);
         } else {
-            presenter.loadPlates();
+            requestPlates();
         }
 
     }
@@ -113,11 +132,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A late presenter callback must not touch the old status line, and a new lazy load must
+        // be free to request again.
+        mStatusView = null;
+        mLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        mLoading = false;
+        // Only visible while the grid is empty; plates already shown stay in place.
+        showStatus(STATUS_ERROR);
     }
 
     @Override
@@ -134,6 +160,40 @@
         startActivity(intent);
     }
 
+    // Asks the presenter for the plates unless a request is already outstanding
+    private void requestPlates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
+        presenter.loadPlates();
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
+    // Builds the full-width status line that the adapter shows while it has no plates
+    private TextView createStatusView() {
+        TextView statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlates();
+            }
+        });
+        return statusView;
+    }
+
     // Sizes the background view to the status bar height on KitKat and above, otherwise collapses it
     public void registerEventBus() {
         int statusBarHeight = getStatusBarHeight();
